The map base activity can only show the position it was given in the intent extras when the screen opened. A subclass such as a service-point detail screen often learns the real position later, for example after loading the record, and today has no way to move the map and its marker there short of restarting the activity with new extras. Subclasses should be able to show a different GCJ-02 position, with a marker label, at any time. That position should survive a later content change instead of falling back to the intent position.

Today the only path that moves the map is the private location() method. onContentChanged calls it after creating and starting a fresh BMapManager and binding the activity with initMapActivity. location() reads the "latitude" and "longitude" string extras from the intent, treats a missing or empty value as "0", and then, if both numbers are non-zero, converts the point from GCJ-02 to Baidu coordinates, sets zoom 16, animates there, clears the overlays and adds a single OverItemT whose title is always the empty string. Nothing else in the class can put a marker on the map.

That works for a screen whose caller already knows the coordinates. It does not work for a subclass that gets its position later. NetworkDetail, for example, extends this class, sets its own content view in onCreate and sets its title with a left label, a title and a null right label. Once the content is in place the map sits at whatever the intent said, or does not move at all when the extras are missing. The subclass cannot call location() because it is private, and it could not pass it a position anyway, because the method reads only the intent. Its only other option would be to copy the conversion and overlay code, which is the very thing this base class exists to hold.

What I want is a protected method that takes a latitude, a longitude and a marker label and shows them. I will call it showLocation, and it will return whether it accepted the position. The conversion, zoom, centring and single-marker code moves into a private helper, placeMarker. location() keeps parsing the extras exactly as it does and hands the numbers to that helper with an empty title, so the intent path behaves as it does now. The zero rule goes with the code it guards: placeMarker still does nothing when either coordinate is zero, and its comment stays accurate.

I considered simply making location() protected and letting subclasses change the intent extras before calling it. That leaves the coordinates as strings that have to round-trip through parseDouble. It makes the intent a piece of mutable state. It also gives no way to set the marker label. A method with plain double parameters is clearer, and it keeps the intent as the screen's starting input.

The second part of the need is persistence. onContentChanged runs after every setContentView, and it builds a new manager and calls location() each time. If a subclass moved the map and then the content changed again, the marker would jump back to the intent position. So showLocation records the latitude, longitude and label in private fields and sets a flag. onContentChanged checks that flag and calls placeMarker with the remembered values instead of location(). The comments that said the manager is started "before location() moves the map" and that the activity is bound "before location() uses the map controller" become false, so I rewrite them to describe the new choice.

Timing needs care. A subclass may call showLocation in onCreate before its own setContentView, and then mMapView is still null. In that case showLocation only records the position, and the next onContentChanged places it. The base onResume also installs layout_map when mMapView is null, and that goes through onContentChanged as well, so the remembered position still wins. When the map already exists, showLocation places the marker immediately and then calls invalidate() on the MapView, because overlays added after the view is on screen otherwise wait for some unrelated redraw.

On zero coordinates I keep the existing convention and do not invent a new one. If either value is zero, showLocation returns false and changes nothing: it records nothing, sets no flag and leaves the current marker alone. That matches what placeMarker would do anyway. It also means a later content change does not start preferring a position that was never shown. A null label is stored as the empty string, so OverItemT always gets the same kind of title it gets today.

Here is an example. With the extras "39.9" and "116.4" and no other call, the map behaves exactly as it does now: the GeoPoint is built from 39900000 and 116400000 microdegrees, converted, zoomed to 16, and given one marker titled "". If the subclass later calls showLocation(31.2, 121.5, "网点"), it gets true. The overlays are cleared, one marker titled "网点" is added at the converted point for 31200000 and 121500000, and the view is invalidated. After any further content change the marker appears there again, not at 39.9/116.4. A call to showLocation(0, 121.5, "x") returns false, and both the map and the remembered state stay as they were.

Nothing a caller sees today changes. location() still reads the same extras with the same parsing, so a non-numeric extra still throws NumberFormatException from parseDouble. The missing-mapview exception and the manager lifecycle in onPause and onResume are untouched. The comment next to the overlay clearing mentions only location() running again, so I widen it to cover showLocation and a repeated content change, and the add call now passes the title it was given.

A test should pin down four things. The intent-only path still yields one marker with an empty title. showLocation after the content is set replaces that marker rather than adding a second one. A position given before the map exists shows up once the content is set. A content change after showLocation keeps the shown position. It should also check that a zero coordinate returns false and leaves the previous marker in place.

@@ -55,6 +55,15 @@
 	 * again.
 	 */
 	protected BMapManager bMapManager ;
+	
+	/**
+	 * The position and marker label last accepted by showLocation. Once locationShown is set, a
+	 * content change puts the marker here instead of at the position in the intent.
+	 */
+	private double shownLatitude;
+	private double shownLongitude;
+	private String shownTitle;
+	private boolean locationShown;
 
 	/**
 	 * 左侧按钮
@@ -152,8 +161,9 @@
     
     /**
      * The framework calls this after each setContentView. A layout with no mapview view throws
-     * here, and each call makes, initialises and starts a fresh manager before location() moves
-     * the map.
+     * here, and each call makes, initialises and starts a fresh manager before the marker is
+     * placed: at the position last given to showLocation if there is one, otherwise at the
+     * position in the intent.
      */
     @Override
     public void onContentChanged() {
@@ -170,10 +180,14 @@
 		bMapManager.init("YOUR_BAIDU_MAP_KEY", null);
 		bMapManager.start();
 		
-		// Binds the activity to the started manager before location() uses the map controller.
+		// Binds the activity to the started manager before the marker code uses the map controller.
 		initMapActivity(bMapManager);
 		
-		location();
+		if (locationShown) {
+			placeMarker(shownLatitude, shownLongitude, shownTitle);
+		} else {
+			location();
+		}
     }
     
     /**
@@ -187,6 +201,37 @@
 		double latitude = Double.parseDouble(intent.getStringExtra("latitude") == null || "".equals(intent.getStringExtra("latitude"))? "0": intent.getStringExtra("latitude"));
 		double longitude = Double.parseDouble(intent.getStringExtra("longitude") == null || "".equals(intent.getStringExtra("longitude")) ? "0": intent.getStringExtra("longitude"));
 		
+		placeMarker(latitude, longitude, "");
+	}
+	
+	/**
+	 * Lets a subclass move the map and its single marker at any time, for example once the real
+	 * position has been loaded. The coordinates are GCJ-02, like the intent extras. The position
+	 * is remembered, so a later content change keeps it. Returns false, and changes nothing, when
+	 * either coordinate is zero.
+	 */
+	protected boolean showLocation(double latitude, double longitude, String markerTitle) {
+		if (latitude == 0 || longitude == 0) {
+			return false;
+		}
+		shownLatitude = latitude;
+		shownLongitude = longitude;
+		shownTitle = markerTitle == null ? "" : markerTitle;
+		locationShown = true;
+		
+		// Before the first content change there is no map yet; onContentChanged places the marker.
+		if (mMapView != null) {
+			placeMarker(shownLatitude, shownLongitude, shownTitle);
+			// The map is already on screen, so it has to be redrawn to show the new overlay.
+			mMapView.invalidate();
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts a GCJ-02 position, centres the map on it and replaces the marker with one there.
+	 */
+	private void placeMarker(double latitude, double longitude, String markerTitle) {
 		// A value of exactly zero is treated the same as a missing one, so if either coordinate is
 		// zero the map is neither moved nor given a marker.
 		if (latitude != 0 && longitude != 0) {
@@ -202,10 +247,10 @@
 			
 			//画标注
 			mMapView.getOverlays().clear();
-			// The overlays are cleared first so there is only ever one marker, even if location()
-			// runs again after another content change.
+			// The overlays are cleared first so there is only ever one marker, even if the marker
+			// is placed again after another content change or a call to showLocation.
 			Drawable defaultMarker = getResources().getDrawable(R.drawable.icon_marker_red);
-			mMapView.getOverlays().add(new OverItemT(defaultMarker, this, point, ""));
+			mMapView.getOverlays().add(new OverItemT(defaultMarker, this, point, markerTitle));
 		}
 	}
 
